The auth code view can only show six-character codes. A screen that asks for a four-character code still gets six boxes, and once the code is complete the view highlights a fifth box as if more input were due. Let a screen tell the view how many characters its code has, from one to six, and show only that many boxes. A complete code leaves nothing highlighted, and a longer one is ignored as today. A length outside the range is ignored. If the length changes, a code that still fits stays and one that doesn't is cleared. Screens that set no length see no difference.

The view has one idea of how long a code is, and that idea is the literal 6 in setCode. Anything longer returns early, anything else is filled in, and the selection moves to the index just past the last character. setSelectedView then turns that index into a box with a chain of comparisons from 0 to 5. Six is therefore written down twice, once as a bound and once as the number of branches, and a caller can influence neither.

For a shorter code this goes wrong in a visible way. Take a screen whose codes have four characters and call setCode("1234"). The length check passes, the four characters are shown, and setSelectedView receives 4, which matches the branch that selects number5. The user has typed everything there is to type, yet the view shows two blank boxes and marks the first of them as the place for the next character. Only a six-character code reaches the finished look, because index 6 matches no branch.

What I want is a length the screen can set, with six as the starting value. The attrs route through XML would be the more usual Android way, but it needs a declared attribute in the resources, which lies outside this class. A public setter does the job from Java and does not stand in the way of an attribute later. I call it setCodeLength, next to setCode, and keep the six as a named constant, since it remains the upper limit: the class has fields number1 to number6 and no more.

Boxes past the length are set to GONE and not INVISIBLE, because an invisible box still takes its room and would leave a four-character code sitting off to one side. How the remaining boxes share the width depends on the layout file, so that still has to be checked on a device with a short length. Going back to a larger length makes the boxes visible again, so the setter can be called more than once.

The selection needs more than the hidden boxes. With the present chain, "1234" at length four would still select number5, only out of sight. That looks right but leaves a hidden box in the selected state, and it would keep the rule that a full code selects nothing true only by accident. I replace the chain with one pass over the children of parentLayout that selects a child when its index equals selectedIndex and lies below the length in use, and deselects every other child. That also keeps the guarantee that at most one box is selected.

Moving from the numbered fields to child indexes relies on the children being the boxes in order. The class comment already states that expectation, so I am not adding a new assumption, but selection now depends on it as well. The public fields stay as they are, since other code may hold on to them. The comment needs rewording anyway: it says both helpers cast to TextView, while selection and visibility only need a plain View.

Changing the length while a code is on display needs a decision. To lay the code out again the view has to know it, so setCode now remembers the last accepted code in shownCode, with null stored as an empty string. If the remembered code still fits, setCodeLength passes it back through setCode, which puts the selection where the new length wants it. If it no longer fits, I clear the display. Cutting it to the first few characters would show a code that nobody entered, and keeping it would leave characters in hidden boxes.

A length below one or above six is ignored and the previous length stays. Throwing would be the alternative, but setCode already treats an overlong code by returning quietly and leaving the display alone, and I prefer the two entry points to behave alike. The comment in the setter says so, because a silent return is easy to misread.

With the new lines and a length of four, setCode("12") shows two characters and selects number3, exactly as it does now. setCode("1234") passes 4 on, no child has an index that is both 4 and below 4, so nothing is selected. setCode("12345") is longer than the length in use and returns early, so "1234" stays. A later setCodeLength(6) brings back the last two boxes and selects number5, while setCodeLength(3) from "1234" empties the view and selects number1.

The existing caller, SubaCcountCodeActivity, only calls setCode with s.toString(). It sets no length, so codeLength keeps its initial value of six, the bound is the same as before, and no visibility is ever touched, because only setCodeLength does that. A screen that does choose a shorter length probably also has to limit its own input field, since characters beyond the length are ignored here but would still sit in the field.

A test should pin the default first: six boxes visible, "123" selecting number4, "123456" selecting none and a seven-character code leaving the display as it was. Then at length four: two boxes gone, a full code with no box selected, including the hidden ones, and a fifth character ignored. Finally the changes of length: a fitting code kept with its selection moved, an overlong one cleared with number1 selected, and lengths 0 and 7 changing nothing.

@@ -2,8 +2,10 @@
  * Shows a code of up to six characters, one per TextView inflated from a layout, and marks the box
  * where the next character goes as selected. setCode is the entry point: it fills the boxes
  * through setContent and then moves the selection through setSelectedView, which initView also
- * calls once so the first box starts selected. Both helpers walk the children of parentLayout and
- * cast each one to TextView, so the layout's children are expected to be those boxes in order.
+ * calls once so the first box starts selected. setCodeLength narrows the view to codes of fewer
+ * than six characters by hiding the boxes past that length. setContent, setSelectedView and
+ * setCodeLength all walk the children of parentLayout by index, and setContent casts each one to
+ * TextView, so the layout's children are expected to be those boxes in order.
  */
 package com.norvivik.smarthome.ui.widgets;
 
@@ -21,6 +23,9 @@
 
 public class AuthCodeView extends LinearLayout{
 
+    // The layout holds this many boxes, so no code can be longer.
+    private static final int MAX_CODE_LENGTH = 6;
+
     public LinearLayout parentLayout;
     public TextView number1;
     public TextView number2;
@@ -28,6 +33,11 @@
     public TextView number4;
     public TextView number5;
     public TextView number6;
+
+    // How many boxes are in use; the ones past it are hidden and never selected.
+    private int codeLength = MAX_CODE_LENGTH;
+    // The code on display, never null, kept so that a change of length can lay it out again.
+    private String shownCode = "";
 
     public AuthCodeView(Context context) {
         this(context,null);
@@ -56,15 +66,32 @@
     }
 
     public void setCode(String code){
-        // A code longer than six characters is ignored and the previous display stays; a null or
-        // empty code clears every box and selects the first.
-        if(code != null && code.length() > 6) {
+        // A code longer than the length in use is ignored and the previous display stays; a null
+        // or empty code clears every box and selects the first.
+        if(code != null && code.length() > codeLength) {
             return;
         }
+        shownCode = code == null ? "" : code;
         setContent(code);
         // The selection goes to the index just after the last character, so "123" selects number4,
-        // while a full six-character code selects none because index 6 matches no branch.
+        // while a full code selects none because its index is past the boxes in use.
         setSelectedView(TextUtils.isEmpty(code) ? 0 : code.length());
+    }
+
+    public void setCodeLength(int length){
+        // A length from outside one to six is ignored and the previous one stays, just as setCode
+        // ignores a code that is too long.
+        if(length < 1 || length > MAX_CODE_LENGTH) {
+            return;
+        }
+        codeLength = length;
+        int count = parentLayout.getChildCount();
+        for(int i = 0; i < count; i++){
+            parentLayout.getChildAt(i).setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        // A code that no longer fits is cleared, not cut, so the view never shows a code that
+        // nobody entered. One that fits is set again to move the selection.
+        setCode(shownCode.length() > codeLength ? "" : shownCode);
     }
 
     private void setContent(String code) {
@@ -88,22 +115,10 @@
 
     private void setSelectedView(int selectedIndex) {
         int count = parentLayout.getChildCount();
-        // Deselecting every box first keeps at most one box selected at a time.
+        // Every box is set on each pass, which keeps at most one selected at a time; an index past
+        // the boxes in use selects none.
         for (int i = 0; i<count; i++){
-            parentLayout.getChildAt(i).setSelected(false);
-        }
-        if (selectedIndex == 0) {
-            number1.setSelected(true);
-        }else if (selectedIndex == 1) {
-            number2.setSelected(true);
-        }else if (selectedIndex == 2) {
-            number3.setSelected(true);
-        }else if (selectedIndex == 3) {
-            number4.setSelected(true);
-        }else if (selectedIndex == 4) {
-            number5.setSelected(true);
-        }else if (selectedIndex == 5) {
-            number6.setSelected(true);
+            parentLayout.getChildAt(i).setSelected(i < codeLength && i == selectedIndex);
         }
     }
 
